The location listener accepts any fix the SDK reports as successful and immediately saves its latitude and longitude to preferences, updates the service and broadcasts a change. A fix can still carry unusable coordinates: NaN, values outside the valid latitude and longitude ranges, or the 0,0 placeholder of an unresolved position. Such a fix overwrites the last good saved position and tells the rest of the app it has moved. Fixes with unusable coordinates should be logged and ignored, keeping the previous position.

Today `onLocationChanged` trusts `error == TencentLocation.ERROR_OK` completely. In that branch it builds a log line from the location, calls `PositionService.setLocation(positionService, tencentLocation)`, writes `KEY_STR_LAT` and `KEY_STR_LON` into the shared preferences as strings, and sends `ACTION_LOCATION`. Nothing looks at the numbers themselves. So if the SDK ever reports success with a fix that has no real coordinates, that fix replaces the last known position in memory and on disk, and every receiver of the broadcast acts on it.

Three kinds of values are clearly wrong for a position. NaN cannot be a position at all, and `String.valueOf` would save it as the text "NaN". A latitude beyond ±90 or a longitude beyond ±180 is outside the coordinate system. And exactly 0,0 is what an unresolved fix usually carries; it lies in open ocean and is never a real position for users of this app. Smaller doubts, such as accuracy radius or fix age, are matters of judgement. I leave them out because they need thresholds this file has no basis for.

I check the coordinates at the top of the success branch and return early when they fail. The check comes before `setLocation`, the preference writes and the broadcast, so a rejected fix changes nothing: the service keeps its previous location, the preferences keep the last good strings, and no `ACTION_LOCATION` goes out. One alternative is to validate only when writing preferences. That would still leave the service holding a bad location and would still broadcast it, so it fixes only part of the problem. Another is to replace bad values with defaults. But a default position is as misleading as the bad one, and skipping is the honest result. The rejection is logged through `Logger.log("truer", ...)` in the same "msg:" style as the existing error branch, so it stays visible in the same log stream.

The rule lives in a small private static helper, `isValidCoordinate`, with the ±90 and ±180 limits as named constants next to the existing field. NaN needs its own test because `Math.abs(NaN) > 90` is false and NaN would slip through the range check. Infinities fail the range check on their own. The 0,0 test demands both values be exactly zero, so a real position on the equator or on the prime meridian is still accepted.

I read latitude and longitude once into locals and use them for the log line and for both preference values. Today the preference writes read them back through `PositionService.getLocation(positionService)`. That probably returns the same object just passed to `setLocation`, but using the locals makes sure the saved strings are exactly the values that passed the check. The keys, the string format from `String.valueOf`, the two separate commits and the broadcast stay as they are, so anything that later parses these preferences sees the same format.

Some examples. With latitude 0.0 and longitude 0.0, the current code saves "0.0" for both keys and broadcasts. Under the new code it logs "msg:invalid coordinate 0.0,0.0" and returns without touching anything. With latitude NaN, the current code saves "NaN", which a later `Double.parseDouble` reads back as NaN. The new code rejects it the same way. With latitude 31.2 and longitude 121.5, both versions log the full description, save "31.2" and "121.5", and broadcast.

A test should feed the listener locations with ERROR_OK and check that 0,0, NaN in either field, and latitude 95 or longitude 190 cause no preference write and no broadcast. It should also check that 0 latitude with a non-zero longitude, a boundary value like 90 or -180, and an ordinary position still go through as before. The non-OK error path is unchanged.

@@ -13,6 +13,9 @@
 public class PositionLocationListener implements TencentLocationListener {
     public final PositionService positionService;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public PositionLocationListener(PositionService positionService) {
         this.positionService = positionService;
     }
@@ -20,9 +23,15 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         if (error == TencentLocation.ERROR_OK) {
+            double latitude = tencentLocation.getLatitude();
+            double longitude = tencentLocation.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                Logger.log("truer", "msg:invalid coordinate " + latitude + "," + longitude);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append("Latitude:").append(tencentLocation.getLatitude()).append(",")//纬度
-                    .append("Longitude:").append(tencentLocation.getLongitude()).append(",")//经度
+            sb.append("Latitude:").append(latitude).append(",")//纬度
+                    .append("Longitude:").append(longitude).append(",")//经度
                     .append("Province:").append(tencentLocation.getProvince()).append(",")//获取省
                     .append("City:").append(tencentLocation.getCity()).append(",")//获取市
                     .append("District:").append(tencentLocation.getDistrict()).append(",")//获取区
@@ -37,12 +46,12 @@
 
             AppPreferences appPreferences = AppPreferences.getInstance();
             SharedPreferences.Editor editor = appPreferences.preferences.edit();
-            editor.putString("KEY_STR_LAT", String.valueOf(PositionService.getLocation(positionService).getLatitude()));
+            editor.putString("KEY_STR_LAT", String.valueOf(latitude));
             editor.commit();
 
             AppPreferences appPreferences2 = AppPreferences.getInstance();
             SharedPreferences.Editor editor2 = appPreferences2.preferences.edit();
-            editor2.putString("KEY_STR_LON", String.valueOf(PositionService.getLocation(positionService).getLongitude()));
+            editor2.putString("KEY_STR_LON", String.valueOf(longitude));
             editor2.commit();
 
             Intent intent = new Intent(PositionService.ACTION_LOCATION);
@@ -57,4 +66,15 @@
     public void onStatusUpdate(String name, int status, String desc) {
 
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 is what an unresolved fix reports; it is never a real position here
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
